While a recording plays, every progress update sets the play button icon, the elapsed time and the length again, even when they look the same as before. Routine updates should leave unchanged parts alone, so playback causes less loading and layout work. What the user sees must stay the same.

setPlayerProgress reposts itself through postDelayed for as long as the recording plays, so its body is the hot path of this view. Each pass calls setImageResource on buttonPlayRecording and setText on playbackDuration, and also setText on playbackTime unless the user is dragging. None of these calls asks whether the value differs. ImageView resolves the drawable again even for the same resource id, and TextView rebuilds its layout and may request a new one from its parents for equal text. The history list and the message attachments both use this view, so that layout work can reach a whole list.

For the icon I keep the last resource id in a field and call setImageResource only when the id changes. The field starts at 0, which is no valid resource, so the first pass always sets the icon. For the two texts I compare the freshly formatted string with what the TextView holds now. Remembering the last shown second would save the formatting too, but playbackTime is probably also written while the user drags the seek bar, and a remembered number would then go stale. Comparing with getText cannot drift that way, and the formatting is the cheap part.

Take a recording of 60000 ms that is playing, with updates at positions 4000 and 4250. Today both passes load ic_pause_round_24_dp and set both texts. With the change the second pass finds the same icon id and the same length text and skips both. The elapsed time is skipped as well if both positions format to the same text, which is likely for a display in whole seconds. When playback pauses, playing turns false, the id becomes ic_play_round_24_dp and the icon is set once.

The seek bar calls stay as they are, since the position really moves and ProgressBar already ignores an equal value. A row that is reused for another recording stays correct, because the texts are compared with what is on screen and the icon field belongs to the same view as the button. A test should pin down that the icon changes on play and on pause, that a repeated update sets neither the icon nor an equal text, and that the elapsed time is right after a drag released within the second shown before it.

@@ -71,6 +71,10 @@
      */
     private int mStartPositionMs;
     private boolean mTrackingTouch;
+    /**
+     * Drawable resource shown on the play button, 0 before the first one is set.
+     */
+    private int mPlayButtonIcon;
     @Nullable
     private OnMenuListener mOnMenuListener;
 
@@ -149,13 +153,24 @@
             }
         }
 
-        mBinding.buttonPlayRecording.setImageResource(playing ? R.drawable.ic_pause_round_24_dp : R.drawable.ic_play_round_24_dp);
+        // this runs repeatedly during playback: only what looks different is set again
+        final int icon = playing ? R.drawable.ic_pause_round_24_dp : R.drawable.ic_play_round_24_dp;
+        if (icon != mPlayButtonIcon) {
+            mPlayButtonIcon = icon;
+            mBinding.buttonPlayRecording.setImageResource(icon);
+        }
         mBinding.seekPlayback.setMax(Math.max(mDurationMs, 0));
         if (!mTrackingTouch) {
             mBinding.seekPlayback.setProgress(position);
-            mBinding.playbackTime.setText(formatTime(position));
-        }
-        mBinding.playbackDuration.setText(formatTime(mDurationMs));
+            final String timeText = formatTime(position);
+            if (!timeText.contentEquals(mBinding.playbackTime.getText())) {
+                mBinding.playbackTime.setText(timeText);
+            }
+        }
+        final String durationText = formatTime(mDurationMs);
+        if (!durationText.contentEquals(mBinding.playbackDuration.getText())) {
+            mBinding.playbackDuration.setText(durationText);
+        }
 
         if (playing && isAttachedToWindow()) {
             postDelayed(mProgressUpdater, PROGRESS_INTERVAL_MS);
